The address picker always shows every stored service address, and the only way to find one is to scroll. For a member with many similar entries that is slow, and it is easy to tap the wrong row. Let the user tap the screen title, marked with a search icon, to narrow the list by keywords, ignoring letter case. The title should show the active search, which must survive a refresh and a screen re-creation. There must be a way to show everything again, and back should do that before leaving. Picking an address must return what it does today.

The screen has one job, which is to let someone choose one address, and at present it gives them nothing to choose with except scrolling. On success the load callback clears addressItems, adds everything from result.getTdAddrs(), shows or hides nodataView, and notifies the adapter. Whatever the server returns is exactly what appears on screen. With three addresses that is fine. With twenty in the same few compounds, the rows look alike and a wrong tap closes the screen with the wrong address.

The cause is that a single list plays two roles. addressItems is both the record of what was loaded and the set of rows the adapter draws. As long as those are the same object, rows cannot be hidden without losing them, and getting them back needs another request. So the first decision is to split the roles: a new list, allAddresses, holds the last successful load, and addressItems holds only the rows on display.

I keep addressItems as the displayed list rather than the full one because of the constraint in its own comment: the adapter is handed that object and keeps seeing it, so it has to be refilled in place. The click handler also indexes addressItems by row position. If addressItems contains just the matches in their loaded order, both of those stay correct with no index translation. The other arrangement, a filtered list inside the adapter, would need a mapping from row back to item and would spread the feature over a second class.

I also consider sending the keyword to the server. The request carries only the member id as far as I know, and I have no grounds to assume the endpoint accepts anything more. The complete list is already on the device after a load, so matching locally is immediate and leaves the protocol alone.

For the entry point I want something that does not depend on how the layout is arranged. A permanent search field would need a place in the XML or a guess about the parent of the list. The title view is already injected, so I bind a click to it with the same Event annotation the other buttons use, and open a platform AlertDialog holding an EditText. A title that reacts to taps is hard to discover, so it also gets the platform search icon on its right. Whether that icon sits well in the title bar has to be checked on a device.

Matching should follow how people type addresses. An item has two text fields, positAddr and addr, and a useful query often takes a piece from each. I therefore join both fields with a space, lower-case them, split the keyword on whitespace, and require every word to occur somewhere in the joined text. Because no word contains whitespace, none can match by accident across the joint.

Take three loaded items: 阳光花园 with 3栋201, 阳光花园 with 5栋402, and 人民医院A座 with 1层. Today all three rows are always shown, and tapping position 0 returns 阳光花园 and 3栋201. With the keyword 阳光 5栋, the first item's text is 阳光花园 3栋201, which lacks 5栋 and is left out. The second contains both words and stays, and the third has neither. The list then has one row, and position 0 returns 阳光花园 and 5栋402, because the handler reads from the same filtered list the adapter draws.

Typing a座 in lower case finds the third item, since both sides go through toLowerCase with Locale.ROOT. A fixed locale avoids device-dependent case rules. There is one more input detail: Chinese keyboards commonly produce the ideographic space U+3000, which neither trim nor the \s pattern treats as blank. I turn it into an ordinary space before trimming, so 阳光　5栋 gives the same result as the version with a normal space.

The empty keyword has to mean everything. Splitting an empty string yields one empty word, and every string contains it, so all items pass without a special branch. Null fields need care, though. Plain concatenation would turn them into the text null, which a search could then match, so a small helper maps null to an empty string. An item with both fields null therefore still shows when no search is active, as it does now.

Refreshing must not quietly drop the search. The success branch now fills allAddresses and calls showMatches, which rebuilds the rows under the current keyword. The adapter calls loadAddresses on this activity, probably after it has altered an address, and that path keeps the filter too. The failure branch still only shows the error message, so both lists stay as they were.

The empty view now has two meanings: nothing stored, or nothing matching. I reuse nodataView for both, because the title reads 搜索： followed by the keyword while a search is on, and that makes the reason plain. If someone searches before the first load has finished, the empty view can appear for a moment until the response arrives and showMatches runs again. I accept that, since the keyword is kept and applied to that response.

Leaving a search should be as easy as starting one. The dialog offers 显示全部 beside 搜索 and 取消, and submitting blank text has the same effect as 显示全部. For the back key, onBackPressed today always calls super and then closePage. With a keyword set it now clears the search and returns, and a second press leaves as before. With no search active nothing about back is different.

Re-creation is the remaining state question. A rotation builds a new activity and would lose the keyword, so I store it in onSaveInstanceState and read it back in onCreate before setting the title. Only the keyword is saved, because the addresses come again with the load. An open dialog with text not yet submitted is not preserved. AddOrEditAddActivity also creates an intent for this class, and a screen started that way begins with an empty keyword, which seems right for a fresh visit.

Tests should pin down the matching first: an empty keyword keeps every item in order, two words may match in different fields, case is ignored, the ideographic space separates words, and null fields never match the word null. At screen level, the important check is that a tap on a filtered row returns that row's fields and not those of the item at the same position in the full list. After that, I would check that a refresh keeps the filter, that back clears it before closing, and that a restored instance shows the keyword in its title.

@@ -1,17 +1,22 @@
 /*
  * Lists the member's stored service addresses so the caller can pick one, which is returned
- * through RESULT_OK extras. loadAddresses posts the member id, refills the shared addressItems
- * list that the adapter was built on, and toggles the empty view. Pull-to-refresh calls it again.
+ * through RESULT_OK extras. loadAddresses posts the member id and stores the answer in
+ * allAddresses. showMatches then refills the shared addressItems list that the adapter was built
+ * on with the items matching the keyword, and toggles the empty view. Pull-to-refresh calls
+ * loadAddresses again and keeps the keyword. Tapping the title opens the search dialog.
  * Tapping a row returns that item's fields. The title button opens AddOrEditAddActivity with no
  * flag (add mode) under request code 100, and the address saved there is passed straight through
  * to this screen's caller.
  */
 package com.rallefen.hmpatient.healthcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +40,7 @@
 import healthcare.adapter.AddressListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -62,9 +68,16 @@
     private AddressListAdapter addressListAdapter;
     /**
      * Backing list handed to AddressListAdapter in onCreate. It is cleared and refilled in place,
-     * so the adapter keeps seeing the same list object.
+     * so the adapter keeps seeing the same list object. It holds only the rows on display, which
+     * are the items of allAddresses that match the keyword.
      */
     private ArrayList<AddressItem> addressItems = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, whether or not it matches the keyword.
+     */
+    private ArrayList<AddressItem> allAddresses = new ArrayList<>();
+    private static final String STATE_KEYWORD = "keyword";
+    private String keyword = "";//搜索关键字，空串表示显示全部
 
     @Event(R.id.iv_tl)
     private void back(View v){
@@ -77,6 +90,32 @@
         // instead of restarting this screen.
         CommonUtils.startActivityForResult(this, new Intent(this, AddOrEditAddActivity.class), 100);
         ActivityUtils.startTransition(this);
+    }
+
+    @Event(R.id.tv_title)
+    private void showSearchDialog(View v){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入地址关键字");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void loadAddresses(){
@@ -98,17 +137,10 @@
                 refreshLayout.setRefreshing(false);
                 if(result.isStatus()){
                     // The list is cleared before addAll so repeated refreshes do not append
-                    // duplicates. notifyDataSetChanged runs in both branches, so the old rows also
-                    // disappear when the new list is empty.
-                    addressItems.clear();
-                    addressItems.addAll(result.getTdAddrs());
-                    if(addressItems.isEmpty()){
-                        nodataView.setVisibility(View.VISIBLE);
-                        addressListAdapter.notifyDataSetChanged();
-                    }else{
-                        nodataView.setVisibility(View.GONE);
-                        addressListAdapter.notifyDataSetChanged();
-                    }
+                    // duplicates. An active search stays in force for the new data.
+                    allAddresses.clear();
+                    allAddresses.addAll(result.getTdAddrs());
+                    showMatches();
                 }else{
                     ToastUtils.toast(ChooseAddressActivity.this ,result.getErrMsg());
                 }
@@ -119,7 +151,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText("选择服务地址");
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        updateTitle();
+        // The icon marks the title as the place to start a search.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         ViewUtils.setTitleButton(this, btn_title_left, "添加新地址");
         // Kept only so it can be echoed back in onActivityResult.
         addressManageId = getIntent().getStringExtra("addrmangeId");
@@ -131,7 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onBackPressed() {
+        // During a search, back returns to the full list first; the next press leaves the screen.
+        if(!keyword.isEmpty()){
+            applySearch("");
+            return;
+        }
         super.onBackPressed();
         closePage();
     }
@@ -169,7 +217,7 @@
     @Override
     public void onItemClick(View v, int position) {
         // position indexes addressItems directly, so it relies on the adapter's rows matching that
-        // list's order.
+        // list's order. During a search it must not be used on allAddresses.
         Intent returnIntent = getIntent();
         returnIntent.putExtra("positAddr", addressItems.get(position).getPositAddr());
         returnIntent.putExtra("addr", addressItems.get(position).getAddr());
@@ -180,6 +228,50 @@
         ActivityUtils.finishTransition(ChooseAddressActivity.this);
     }
 
+    private void applySearch(String text){
+        // Chinese keyboards type the ideographic space, which trim and \s do not treat as blank.
+        keyword = text.replace('\u3000', ' ').trim();
+        updateTitle();
+        showMatches();
+    }
+
+    private void updateTitle(){
+        tv_title.setText(keyword.isEmpty() ? "选择服务地址" : "搜索：" + keyword);
+    }
+
+    /**
+     * Refills addressItems from allAddresses, keeping the loaded order. The adapter is notified
+     * even when nothing matches, so the old rows disappear.
+     */
+    private void showMatches(){
+        addressItems.clear();
+        for(AddressItem item : allAddresses){
+            if(matchesKeyword(item)){
+                addressItems.add(item);
+            }
+        }
+        nodataView.setVisibility(addressItems.isEmpty() ? View.VISIBLE : View.GONE);
+        addressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of the keyword has to occur in one of the two address texts. An empty keyword
+     * matches every item.
+     */
+    private boolean matchesKeyword(AddressItem item){
+        String text = lowerCase(item.getPositAddr()) + " " + lowerCase(item.getAddr());
+        for(String word : lowerCase(keyword).split("\\s+")){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text){
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     private void closePage(){
         finish();
         ActivityUtils.finishTransition(this);
